Screens that let people download or share a remote episode have no sensible file name to offer. The only thing the track gives them is its raw uri. That may carry a query string, percent escapes such as %20, a trailing slash, or characters that file systems refuse. Each caller would have to cut and clean it on its own.

The track should be able to suggest a clean, never-empty file name, and the extension of that name, derived from its uri. If the uri gives no name, it should fall back to the title. Local paths must not be mangled.

The class is a plain Parcelable holder: a uri, a title, a description, a few tag fields, a duration and a TrackType. Playback identity is uri plus type. Its helper about whether a track is remote is isRemote, whose doc comment says a remote track is "a stream or a file that can be downloaded and shared". Nothing in the class turns that uri into something usable as a file name. Any code that saves or shares the file has to take the uri and do its own work on it. That means cutting off the scheme and host, the query and the fragment, decoding escapes, and replacing characters like ':' or '?'. Elsewhere the program already reads item.uri directly to check the cache, so the raw string is what callers hold.

This belongs on the item, not in a screen. The name depends only on the uri, the title and whether the uri has a scheme, which is exactly what this class knows. I add a public suggestedFileName that never returns an empty string. I also add a public fileExtension, so a sharing screen can pick a MIME type without parsing the name again. Both are pure functions of the fields. They change nothing about matches, areSame, the parcel layout or the TrackType names, so the parcel format and every existing caller stay as they are.

The cut from uri to segment has to respect the kind of uri. A remote uri has the form scheme://authority/path?query#fragment. The name is the last segment of the path, and a query like ?token=abc or a fragment must not leak into it. A local file or an asset is most likely a plain path or a bare asset name, where '?' or '#' or '%' may be real characters of the file name. So I treat the string as a URL only when it contains "://". Only in that case do I drop everything from '#' and then from '?'. I then skip to the first '/' after the authority, and finally decode percent escapes. A plain path keeps every character it has.

I use "contains ://" rather than isRemote as the test. A file:/// uri also has a query-free path with escapes. With this rule it is handled the same way as http, and its empty authority simply means the first '/' comes right away.

Trailing slashes are stripped before the last segment is taken, so a path of "/shows/episode/" yields "episode" rather than nothing. A remote uri with no path at all, such as a bare host with a port, has no '/' after the authority. Its path is then empty, not the host name. Offering the host name as a file name would be misleading, so the empty result falls through to the title instead.

For decoding I use URLDecoder with UTF-8. It is in the standard library, but it is built for form data and turns '+' into a space. In a URL path a '+' is a literal plus, so I first rewrite '+' as %2B, which then decodes back to '+'. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. In that case I keep the undecoded segment rather than failing. UnsupportedEncodingException cannot happen for UTF-8 but must be caught, and it is handled the same way. I write the two catches separately, in the older style, rather than as a multi-catch.

Sanitising replaces control characters and / \ : * ? " < > | with '_', then trims. The '/' case matters after decoding, because %2F becomes a slash inside what should be a single name. A name made only of dots, such as "." or ".." from a path ending in "/..", is treated as empty. Without that check it would name the directory or its parent. The same sanitising is applied to the title fallback, so a title like "Radio: Morning" becomes "Radio_ Morning". The title can be null after unparcelling, because writeString and readString carry null through, so the fallback checks for null. If both the uri and the title give nothing, the result is the constant "audio". The uri itself is still assumed to be non-null, as matches already assumes.

Take a remote uri whose path ends in /podcasts/Episode%2012.mp3 and that carries the query ?token=abc. Today the only name a caller can reach is the whole uri, with the host, the escape and the token in it. With the new code the query is dropped and the path after the host is /podcasts/Episode%2012.mp3. The last segment is Episode%2012.mp3, which decodes to "Episode 12.mp3", and fileExtension gives "mp3".

A second case is a live stream whose uri has an empty path and whose title is "Radio: Morning". The segment comes out empty, so the name is the sanitised title "Radio_ Morning", and fileExtension is "" because there is no dot. A local file "/sdcard/Music/what?%.mp3" has no scheme. Its segment is "what?%.mp3" and it is not decoded; sanitising gives "what_%.mp3".

For fileExtension I take the part after the last dot, lower-cased with Locale.ROOT, so a Turkish default locale cannot alter an "I". A dot at position 0 is not an extension, so a hidden-style name like ".mp3" has none. Neither is a trailing dot, as in "name.", which would otherwise give an empty extension that looks present. This needs java.util.Locale as a new import, alongside java.io.UnsupportedEncodingException and java.net.URLDecoder. The header comment also gains a sentence saying the suggested name comes from the uri, or else the title, and plays no part in identity.

I considered adding a stored field for a file name set when the playlist is parsed. That would change the parcel order, which the header comment and CREATOR tie together, and it would still need the same cleaning for uris. Deriving the name on demand avoids touching the parcel. I also considered returning null when no name can be found. But every sharing or saving path would then need its own fallback, so a fixed fallback name is simpler for callers.

A unit test should pin down several cases. A remote uri with a query and a fragment gives only the decoded last segment. A '+' in a remote path survives as '+'. A malformed escape is returned undecoded. An encoded slash becomes '_'. A remote uri with an empty path falls back to the title, and a null or empty title gives "audio". A plain local path with '?' or '%' keeps them, after '?' is sanitised. A ".." segment is rejected. For fileExtension, "Episode 12.MP3" gives "mp3", while ".mp3" and "name." give "".

@@ -2,11 +2,16 @@
  * Parcelable value for one playable track, passed between the service and the screens in intents.
  * Playback identity is the uri plus the TrackType, through matches and areSame; title, description
  * and tag fields don't count. writeToParcel and CREATOR must keep the same field order.
+ * The suggested file name is derived from the uri, or else the title, and plays no part in identity.
  */
 package com.galdevio.radio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /** One track of a playlist: a live stream, a bundled asset, a local file or a remote file. */
 public class AudioItem implements Parcelable {
@@ -28,6 +33,9 @@
 	 * empty() always returns this one instance, so it can be compared by reference.
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.REMOTE);
+
+	/** The file name used when neither the uri nor the title gives one. */
+	private static final String FALLBACK_FILE_NAME = "audio";
 
 	public String uri;
 	public String title;
@@ -69,6 +77,32 @@
 		return uri.startsWith("http://") || uri.startsWith("https://");
 	}
 
+	/**
+	 * A name to save or share the track's file under: the last segment of the uri's path, without
+	 * query or fragment and with percent escapes decoded when the uri has a scheme, or else the
+	 * title. Characters that file systems reject are replaced with '_'. Never empty.
+	 */
+	public String suggestedFileName() {
+		String name = sanitizeFileName(lastPathSegment(uri));
+		if (name.length() == 0 && title != null) {
+			name = sanitizeFileName(title);
+		}
+		return name.length() == 0 ? FALLBACK_FILE_NAME : name;
+	}
+
+	/**
+	 * The extension of suggestedFileName, lower case and without the dot, or "" when it has none.
+	 * A leading or trailing dot does not make an extension.
+	 */
+	public String fileExtension() {
+		String name = suggestedFileName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public boolean isLiveStream() {
 		return type.isLiveStream();
 	}
@@ -79,6 +113,54 @@
 
 	public boolean isLocalFile() {
 		return type == TrackType.LOCAL_FILE;
+	}
+
+	/**
+	 * The part of the path after its last '/'. For a uri with a scheme, the host, query and
+	 * fragment are left out and escapes decoded; a plain path keeps every character.
+	 */
+	private static String lastPathSegment(String uri) {
+		String path = uri;
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int cut = path.indexOf('#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			cut = path.indexOf('?');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash < 0 ? "" : path.substring(slash);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		return scheme >= 0 ? decodeEscapes(segment) : segment;
+	}
+
+	/** Decodes %XX escapes as UTF-8; '+' stays a '+', and a malformed escape leaves the text as it is. */
+	private static String decodeEscapes(String text) {
+		try {
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	/** Replaces control characters and those file systems reject with '_'; a name of only dots is "". */
+	private static String sanitizeFileName(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			result.append(c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+		}
+		String sanitized = result.toString().trim();
+		return sanitized.replace(".", "").length() == 0 ? "" : sanitized;
 	}
 
 	@Override
